The balance sheet screen always opens on the liabilities tab. A screen that wants to send the user straight to their assets has no way to ask for that, so the user has to swipe or tap across every time.

Let whoever opens the screen pass an optional string argument called "tab", holding either LIABILITY or ASSET, to choose the tab shown first. With no argument, or with a value that is neither of these, the screen must open on liabilities as it does today. Tab order and titles stay as they are, and creating an entry must still offer the categories of the visible tab.

The pager gets its pages from viewPagerFragments, a fixed list with the liabilities page first and the assets page second. setupUI sets the adapter on vpBalanceSheet and then attaches the TabLayoutMediator, without selecting a page in between. A new ViewPager2 starts at position 0, so a fresh screen always shows liabilities. Nothing in that sequence considers what the opener wants, and that is the gap to close.

The tab order is currently known in two separate places. It is implied by the order of the two ViewPagerFragment entries, and it is assumed again in openLedgerUpsertBottomSheet, which compares currentItem with 0 to decide between viewModel.liabilities and viewModel.assets. Choosing a starting tab needs a third piece of code that converts a component into a position. If I wrote another literal index for that, three places would have to agree silently, and a later reorder could open the wrong tab or offer the wrong categories.

So I start by stating the order once, as a list of BalanceSheetComponent values called tabComponents in the companion object. viewPagerFragments becomes a map over that list, which uses the same uiTitle for the title and the same toString() value for the page argument. The list holds LIABILITY and then ASSET, so the pages, their titles and their arguments come out exactly as they do now. The comment on viewPagerFragments says that the order is fixed there, so it has to change along with the code.

The argument carries the component's string form, LIABILITY or ASSET, and not a numeric position. These are the values the pages already receive through BalanceSheetViewPagerFragment.newInstance, so the fragment does not gain a second vocabulary. A position would also tie every opener to the present tab order, whereas a component name stays correct if the tabs are ever rearranged. The key is a public constant, ARG_TAB, so that Kotlin callers do not have to repeat the literal "tab".

To turn the argument into a position, initialTabPosition searches tabComponents for the entry whose toString() equals the requested text. I prefer this to BalanceSheetComponent.valueOf, which throws an IllegalArgumentException for an unknown name. A mistyped tab name should not crash a report that can be shown perfectly well. indexOfFirst returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first tab. A missing argument returns 0 before any search takes place.

Two examples show the difference. With "tab" set to "ASSET", the present setup ignores the value and the pager stays at position 0, on liabilities. Under the new code indexOfFirst finds ASSET at index 1, and the pager is moved to position 1 before the tabs are attached. With "tab" set to "EQUITY", the search gives -1, the result is raised to 0, and the screen opens on liabilities, just as it does now. The match is case-sensitive, so "asset" also falls back to liabilities.

The position of the call within setupUI matters. ViewPager2 needs its adapter before it can move to a page, so setCurrentItem has to come after the adapter assignment. I place it before TabLayoutMediator.attach(), because the mediator reads the pager's current item when it fills the tab strip and selects the matching tab. I pass false for smooth scrolling, since the screen should simply open on the requested tab and not slide there from liabilities.

Recreating the view needs some thought, because the arguments stay with the fragment. Suppose the user opens on assets, swipes to liabilities and rotates the device. setupUI probably runs before the view state is restored, and ViewPager2 applies its saved page during that restore, so the user's own choice should win over the argument. For that reason I do not add a flag to remember that the argument has already been used, but the rotation case still has to be checked on a device.

In openLedgerUpsertBottomSheet I look up the visible component through tabComponents and compare it with BalanceSheetComponent.LIABILITY. Position 0 gives LIABILITY and still selects viewModel.liabilities, while position 1 gives ASSET and still selects viewModel.assets. This matters more once the screen can start on assets, because the create button may be the first thing a user presses there. The comment that speaks of tab 0 should name the liabilities tab instead.

Tests should pin down the starting position for a missing argument, for LIABILITY, for ASSET and for an unknown name, expecting 0, 0, 1 and 0. One more test should open on ASSET and check that the selected tab in the strip matches the page and that the create sheet offers asset categories. The home component injects this fragment by its class, and neither the class name nor its injected members change, so that code is unaffected.

@@ -5,7 +5,8 @@
  * which must happen before the view model is first read. setupUI then wires the pager and tabs and
  * requests the data, while setupObservers turns each view model result into progress-dialog
  * changes, a last-updated line or toasts. Every user action also logs an analytics event with the
- * balance sheet as its type or entity.
+ * balance sheet as its type or entity. An optional "tab" argument, holding the enum name of a
+ * BalanceSheetComponent, picks the tab shown first; without it the screen opens on liabilities.
  */
 package com.elbenex.flobooks.reports.ui.balanceSheet
 
@@ -87,21 +88,16 @@
      */
     private val viewModel by viewModels<BalanceSheetViewModel> { viewModelFactory }
     /**
-     * The order here fixes the tab order: index 0 is liabilities and index 1 is assets, which
-     * openLedgerUpsertBottomSheet relies on. Each page gets the component's enum name as its
-     * argument.
+     * Holds one page for each entry of tabComponents, in the same order. Each page gets the
+     * component's enum name as its argument.
      */
     private val viewPagerFragments by lazy {
-        listOf(
+        tabComponents.map { component ->
             ViewPagerFragment(
-                getString(BalanceSheetComponent.LIABILITY.uiTitle),
-                BalanceSheetViewPagerFragment.newInstance(BalanceSheetComponent.LIABILITY.toString())
-            ),
-            ViewPagerFragment(
-                getString(BalanceSheetComponent.ASSET.uiTitle),
-                BalanceSheetViewPagerFragment.newInstance(BalanceSheetComponent.ASSET.toString())
-            )
-        )
+                getString(component.uiTitle),
+                BalanceSheetViewPagerFragment.newInstance(component.toString())
+            )
+        }
     }
     private val pagerAdapter by lazy {
         ViewPagerStateAdapter(this, viewPagerFragments)
@@ -299,9 +295,10 @@
     }
 
     private fun openLedgerUpsertBottomSheet(ledger: BalanceSheetCategory? = null) {
-        // The options come from the visible tab, so on tab 0 the sheet offers liability
-        // categories. Only root categories are offered as choices.
-        val options = if (binding.vpBalanceSheet.currentItem == 0) {
+        // The options come from the visible tab, so on the liabilities tab the sheet offers
+        // liability categories. Only root categories are offered as choices.
+        val visibleComponent = tabComponents[binding.vpBalanceSheet.currentItem]
+        val options = if (visibleComponent == BalanceSheetComponent.LIABILITY) {
             viewModel.liabilities
         } else {
             viewModel.assets
@@ -364,6 +361,9 @@
         setupToolbar(getString(R.string.title_balance_sheet))
 
         binding.vpBalanceSheet.adapter = pagerAdapter
+        // Selected after the adapter is set, which the pager needs, and before the tabs are
+        // attached, so that the tab strip starts on the same tab as the pager.
+        binding.vpBalanceSheet.setCurrentItem(initialTabPosition(), false)
         // The pager adapter is passed as the tab configuration strategy, so tab titles come from
         // it.
         TabLayoutMediator(binding.tlBalanceSheet, binding.vpBalanceSheet, pagerAdapter).attach()
@@ -377,4 +377,31 @@
         progressDialog.show()
         viewModel.getBalanceSheetData()
     }
+
+    /**
+     * Finds the position of the tab requested through ARG_TAB. A missing or unknown value gives
+     * the first tab.
+     */
+    private fun initialTabPosition(): Int {
+        val requestedTab = arguments?.getString(ARG_TAB) ?: return 0
+        return tabComponents
+            .indexOfFirst { it.toString() == requestedTab }
+            .coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * Optional string argument with the enum name of the BalanceSheetComponent whose tab is
+         * shown first.
+         */
+        const val ARG_TAB = "tab"
+
+        /**
+         * Fixes the tab order: the index of a component here is its position in the pager.
+         */
+        private val tabComponents = listOf(
+            BalanceSheetComponent.LIABILITY,
+            BalanceSheetComponent.ASSET
+        )
+    }
 }
